A relief record exposes where it stands only as a bare number. The meaning of 0, 1 and 2 exists in a comment and nowhere in code, so each screen has to repeat the literals and a wrong digit goes unnoticed. The record should give the three codes names and be able to say whether it still waits for handling, was refused, was agreed to, or has a result at all. A code outside the three must not pass for any of these. The numeric status, its accessors and the data exchanged stay as they are. Serialized copies need not stay readable across builds.

The record keeps its processing state in a primitive int, and the only explanation of that int is one line in the field note: 0 is unprocessed, 1 is handled and not agreed, 2 is handled and agreed. `getStatus()` returns the number as it is. Nothing in code ties a digit to a meaning, so whoever reads the status has to find the note, translate it and write the digit again at the point of use.

That already happens. The approval screen shows its approve view only when `getStatus() == 0`, and the check screen tests `getStatus() != 0` and then `getStatus() == 2`. These comparisons are right today, but writing 1 for 2 in the last of them would compile and would present a refusal as an agreement. The meaning belongs with the field, so the names should live here too.

I start with three public int constants, `STATUS_PENDING`, `STATUS_REJECTED` and `STATUS_APPROVED`, holding 0, 1 and 2 exactly as the note gives them. An enum would read better in isolation, but the field, the getter and the setter all speak int, and the number is probably filled straight from a server reply. Changing the type would break the existing comparisons, while constants can be adopted one caller at a time and never disagree with a literal still in use.

Constants alone would still leave every caller to pick the right operator, so I also want the record to answer the questions itself. There are four: `awaitsHandling()`, `wasRejected()`, `wasApproved()` and `hasResult()`. The first three each compare the status with one constant, and the last is the union of the refused and agreed answers. That covers the distinctions the two screens draw now, plus the plain refusal, which the check screen can only reach by elimination.

The method names are deliberate. The obvious choice would be `isPending()` and `isApproved()`, but a JSON mapper that works from bean properties treats a boolean `is` method as a property and would write extra entries if a record were ever sent out. I don't know for certain which mapper fills these records, so that still has to be checked; names that start with neither `is` nor `get` make the question harmless. Static constants are likewise not per-record data, so common mappers leave them alone by default.

The interesting case is a number outside the three. `setStatus` stores whatever it receives, and I leave it that way, because throwing on a new server code would turn a display problem into a crash. Take a status of 3. Under the present lines `getStatus()` gives 3, so a test of `!= 0` is true and a test of `== 2` is false, which makes the record look handled and, by elimination, refused. With the new methods all four answers are false, and `getStatus()` still gives 3 for anyone who wants to look further.

This is why `hasResult()` is not written as "not pending". A negated test would be shorter and would match what the check screen does today, but it would claim a decision that nobody can name. Building it from the two known outcomes keeps it truthful. It does mean that a caller replacing `getStatus() != 0` with `hasResult()` gets a different answer for an unknown code, so I say so in the method's comment and don't leave it to be discovered.

For an ordinary value nothing surprising happens. With a status of 2, `getStatus()` gives 2 before and after; in addition `wasApproved()` and `hasResult()` are true, while `awaitsHandling()` and `wasRejected()` are false. With a status of 1 the refused answer and the result answer are true and the other two are false.

A fresh record is the other edge. The field is a primitive, so a status that was never set reads 0, and the present comment already warns that this cannot be told apart from an unprocessed record. `awaitsHandling()` inherits that ambiguity and returns true for both. Switching to a boxed `Integer` would separate them, but it would bring a null into every comparison with the getter, which is a poor trade for a naming improvement. I keep the primitive and extend the comment so that the new method's answer is covered by the same warning.

Serialization deserves a thought, since the class implements `Serializable` and I declare no `serialVersionUID`. The default identifier is computed from the class's members, and public constants and methods count towards it, so a copy written by an earlier build would not be read by a newer one. The list screen passes records along as an intent extra, where both ends normally run the same build, so this should not matter. Pinning an arbitrary identifier now would not rescue older copies either, which is why I accept the change and state it in the task.

A few comments have to move with the code. Of the class's methods, the opening description mentions getters and setters only, so it should mention the named codes and the questions. The status line in the field note can point to the constants, which keeps the Chinese explanation and the names together. `getStatus()` gets a short comment saying that the value is raw and may be a code with no name here. I leave the screens themselves alone: their literals remain correct, and moving them over is separate work.

A test should pin the constants to 0, 1 and 2, because their values are an agreement with whatever supplies the data and must not drift. It should then check all four answers for each of those values, for a record whose status was never set, and for unknown codes on both sides, such as 3 and -1, where every answer must be false. Finally it should confirm that `getStatus()` returns exactly the number that was set, including the unknown ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one relief record linked to a responsibility id, with an int processing status and text
- * names, icons and times, each behind a getter and setter. It implements Serializable, so it can
+ * names, icons and times, each behind a getter and setter. The status codes are named here, and
+ * the record can tell whether it still waits for handling or which result it got.
+ * It implements Serializable, so it can
  * be written with standard Java serialization. For that to work, BaseBean must either be
  * serializable itself or have an accessible no-argument constructor, because Java rebuilds a
  * non-serializable superclass through that constructor.
@@ -13,11 +15,25 @@
 
 public class GetTaskDisclaimer2 extends BaseBean implements Serializable {
     /**
+     * Status code: submitted and not handled yet. A status that was never set reads the same.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status code: handled, and the relief was not agreed to.
+     */
+    public static final int STATUS_REJECTED = 1;
+    /**
+     * Status code: handled, and the relief was agreed to.
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
      * reliefId : 免责ID（编辑和删除时需要传）
      * chargeId : 责任ID
      * reliefReason : 免责原因
      * commitTime : 免责提交时间
      * status : 处理状态（ 0未处理 1处理不同意 2处理同意）
+     *          对应 STATUS_PENDING、STATUS_REJECTED、STATUS_APPROVED
      * handler : 处理人姓名
      * handlerIcon : 处理人头像
      * handleTime : 处理时间
@@ -33,8 +49,9 @@
     private String reliefReason;
     private String commitTime;
     /**
-     * Primitive int, so a record whose status was never set reads 0, the same as the unprocessed
-     * code in the note above; an unset status cannot be told apart from an unprocessed one.
+     * Primitive int, so a record whose status was never set reads 0, the same as STATUS_PENDING;
+     * an unset status cannot be told apart from an unprocessed one, and awaitsHandling() answers
+     * true for both. Codes other than the three named ones are kept as they come.
      */
     private int status;
     private String handler;
@@ -94,12 +111,48 @@
         this.commitTime = commitTime;
     }
 
+    /**
+     * The raw status code, normally one of the STATUS_ constants. A code that has no name here is
+     * returned unchanged.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the relief still waits for someone to handle it. Also true when no status was set.
+     *
+     * The names of this method and the three below avoid the "is" and "get" prefixes, so that
+     * tools working from bean properties do not take them for fields of the record.
+     */
+    public boolean awaitsHandling() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the relief was handled and not agreed to.
+     */
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the relief was handled and agreed to.
+     */
+    public boolean wasApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the relief was handled with a known result, either way. This is narrower than
+     * "not pending": for an unknown status code it is false, as are the three methods above.
+     */
+    public boolean hasResult() {
+        return wasRejected() || wasApproved();
     }
 
     public String getHandler() {
